A post with many attachments fills its detail page with one row per file, and everything below the list gets pushed far down the screen. The attachment view has no way to keep the list short. Screens should be able to call `setMaxFileRows(int)` before filling the view. Files past that limit then sit behind a final "+N" row, and tapping it shows them in place. The header must still give the full number of files. A single leftover file should simply be shown. Screens that set no limit must look exactly as they do now.

The loop in fillAttachFilesView adds one row and one divider for every element of the list it receives, and nothing bounds it. The height of the block therefore grows with the number of attachments. Two or three files look fine, but a long list becomes a tall column that the reader has to scroll past. The view offers no setting for this, so a screen that wants a shorter block would have to cut the list itself.

Cutting the list outside the view is a poor answer, because the header count comes from attachFileList.size(). A caller that passes only the first three of eight files would get a header claiming three, and the other five would be out of reach. The view is the only place that knows both the total and the rows, so the limit belongs here.

I know of two screens that call fillAttachFilesView, CardWeiboDetailActivity1 and WeiboDetailActivity1, and both hand over the result of weibo.getTypeDataListOfDisplayTypeFile(). Neither asks for a limit, and I don't want to change what they show. The limit is therefore opt-in: maxFileRows starts at 0, and zero or less means every file gets a row. Which screens should use it, and with what number, is a separate decision.

For the closing row I use the plain text "+N", where N is the number of files held back. A phrase such as "show more" would need a string resource and its translations, and this change is meant to stay within the view. "+5" reads the same in any language, and beside a header that gives the total its meaning is clear enough. If a spoken description is wanted for accessibility, it can come later together with a proper string.

I considered building all the rows up front and hiding the extra ones with View.GONE. That makes expanding trivial, but it creates views for files the reader may never look at, and it leaves hidden dividers to keep track of. Building the held-back rows only on the tap is cheaper, and the code for it is small once adding rows is a helper that can insert at any position. Expanding is one way, since a reader who asks for the rest has little reason to fold it up again.

That helper, addAttachFileRows, takes a list and a child index, inserts a row and a divider for each file from that index on, and returns the position after the last divider. The fill call passes getChildCount(), which matches today's appending, including the existing behaviour that a second fill adds to the earlier rows. The tap handler passes the position where the "+N" row stood. Both paths build file rows through genAttachFileItem, so a row revealed late carries its item and click handling just like one shown at once.

Dividers need the most care. Today the loop leaves a divider after the last file, and removeViewAt(getChildCount() - 1) drops it. With files held back, the divider after the last visible file has to stay, because it separates that file from the "+N" row, and the "+N" row has none after it. So the removal applies only when every file is shown. On expansion, the inserted rows end with a divider that was not there before, and the handler removes the one at end - 1.

An empty list deserves a look because of the odd behaviour noted in the existing comment: no row is added, so the removal takes out the splitter under the header. With zero files the shown count and the file count are both 0, the branch that removes the last child runs, and the splitter goes just as it does now. I keep that as it is, since changing the look of an empty block is not part of this request.

Take eight files and a limit of three. Under the present lines there is no limit to set, so the view ends up with the header, the splitter, eight rows and seven dividers, which is 17 children. Under the new lines it holds the header, the splitter, three rows with three dividers, and a row reading "+5", which is 9 children, while the header still receives eight. A tap removes the "+5" row at index 8, inserts five rows and five dividers from there, and drops the last divider. That leaves 17 children again, in the same order as an unlimited fill.

Now take four files with the same limit. A strict reading would give three rows and a "+1" row, which takes about as much room as the file it hides and costs the reader a tap for nothing. The condition therefore holds files back only when more than one would be hidden, so four files give four rows and five files give three rows and "+2". This means the block can show one file more than the limit, and the comment on the setter says so, because a caller would otherwise take it for an off-by-one.

I write that condition as fileCount - maxFileRows > 1 rather than comparing against maxFileRows + 1. Someone may pass Integer.MAX_VALUE to mean no limit, and the addition would then wrap to a negative number and lead to a sublist range far past the end. Since the subtraction is only reached when maxFileRows is positive, it cannot overflow.

The held-back files are copied into a new ArrayList instead of being kept as a subList view. The view keeps a reference to the caller's list, and the caller may change that list between the fill and the tap; a subList of an ArrayList would then throw ConcurrentModificationException when iterated. The copy also keeps the field comment true, since the rows still reflect the list as it was when it was passed in. That comment gets a few words about the copy, and the summary at the top of the class describes the new row.

Two smaller cases remain. If a second tap on the "+N" row is already queued when the first one runs, indexOfChild returns -1, and the handler returns early instead of removing a child at a bad index. And because a second fill appends, each fill that holds files back has its own "+N" row with its own files. The handler works from the position of the tapped row, so expanding the first one does not disturb rows appended after it.

A test should pin the child counts and the header for eight files with a limit of three, before and after a tap, and check that the expanded order matches the list. It should cover the boundary at three, four and five files, a limit of zero and of Integer.MAX_VALUE, and an empty list. It should also fill without any limit and confirm the same children as today, and change the source list between fill and tap to prove the copy holds. These probably need an instrumented or simulated Android environment, as they work on real views.

@@ -2,8 +2,10 @@
  * Shows a list of attachments as a bordered vertical block, with a header bar holding an icon and
  * a file count, followed by a thin splitter. init builds the header as child 0 and the splitter as
  * child 1. fillAttachFilesView then sets the count and appends one row per item, with a divider
- * after each row, and removes the last divider. Each row carries its item as its tag, and one
- * shared click listener opens the item according to its concrete type.
+ * after each row, and removes the last divider. With a row limit set, the files past the limit are
+ * held back behind a closing "+N" row, and a tap on that row puts them in its place. Each file row
+ * carries its item as its tag, and one shared click listener opens the item according to its
+ * concrete type.
  */
 package com.talnetec.ixvaren.widget;
 
@@ -27,17 +29,22 @@
 import com.talnetec.ixvaren.ui.home.app.cloud_disk.model.CloudNode;
 import com.talnetec.ixvaren.util.CommonOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboAttachFilesView extends LinearLayout {
 
     /**
      * The list passed to the most recent fillAttachFilesView call; rows are built from it once and
-     * not re-read.
+     * not re-read. Files held back behind the "+N" row are copied out of it.
      */
     protected List<TypeData> attachFileList;
     protected Context context;
     protected TextView tvAttachFileCount;
+    /**
+     * How many file rows a fill shows before holding the rest back; zero or less means no limit.
+     */
+    private int maxFileRows = 0;
 
     public WeiboAttachFilesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,19 @@
                 0.5f)));
     }
 
+    /**
+     * Limits the file rows shown by later fillAttachFilesView calls; rows already added stay as
+     * they are. The files past the limit are reached by tapping a closing "+N" row. If only one
+     * file would be held back, it is shown instead, so a fill can show one file more than the
+     * limit.
+     *
+     * @param maxFileRows the number of file rows to show, or zero or less to show every file,
+     *                    which is the default
+     */
+    public void setMaxFileRows(int maxFileRows) {
+        this.maxFileRows = maxFileRows;
+    }
+
     public void fillAttachFilesView(List<TypeData> attachFileList) {
         this.attachFileList = attachFileList;
 
@@ -90,19 +110,40 @@
         tvAttachFileCount.setText(context.getString(R.string.weibo_attach_file_count,
                 attachFileList.size()));
 
+        final int fileCount = attachFileList.size();
+        // A lone file past the limit gets its own row, because a "+1" row would save no space.
+        final boolean holdBack = maxFileRows > 0 && fileCount - maxFileRows > 1;
+        final int shownCount = holdBack ? maxFileRows : fileCount;
+        // Rows are appended after any existing children, so a second call adds to the earlier rows
+        // rather than replacing them.
+        addAttachFileRows(attachFileList.subList(0, shownCount), getChildCount());
+        if (holdBack) {
+            // The divider after the last shown file stays, to separate it from the "+N" row.
+            List<TypeData> heldBackFiles = new ArrayList<TypeData>(
+                    attachFileList.subList(shownCount, fileCount));
+            addView(genMoreRow(heldBackFiles), new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        } else {
+            // Drops the divider after the final row. With an empty list no row is added, so this
+            // removes the splitter under the header instead.
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Inserts a row and a divider for each file, starting at the given child position, and returns
+     * the position after the last divider.
+     */
+    private int addAttachFileRows(List<TypeData> attachFiles, int index) {
         LayoutParams lpAttachFileItem = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         LayoutParams lpDivider = new LayoutParams(LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 0.5F));
-        // Rows are appended after any existing children, so a second call adds to the earlier rows
-        // rather than replacing them.
-        for (TypeData attachFile : attachFileList) {
-            addView(genAttachFileItem(attachFile), lpAttachFileItem);
-            addView(genDivider(), lpDivider);
-        }
-        // Drops the divider after the final row. With an empty list no row is added, so this
-        // removes the splitter under the header instead.
-        removeViewAt(getChildCount() - 1);
+        for (TypeData attachFile : attachFiles) {
+            addView(genAttachFileItem(attachFile), index++, lpAttachFileItem);
+            addView(genDivider(), index++, lpDivider);
+        }
+        return index;
     }
 
     private View genAttachFileItem(TypeData attachFile) {
@@ -168,6 +209,40 @@
     };
 
     /**
+     * Builds the "+N" row that closes a limited list and stands for the given files.
+     */
+    private View genMoreRow(final List<TypeData> heldBackFiles) {
+        TextView root = new TextView(context);
+        final int interval = DensityUtil.dip2px(context, 10);
+        // The left padding covers the icon column, so the text lines up with the file names.
+        root.setPadding(interval * 2 + DensityUtil.dip2px(context, 24), interval, interval,
+                interval);
+        root.setTextColor(context.getResources().getColor(R.color.text_blue));
+        root.setTextSize(14);
+        root.setText("+" + heldBackFiles.size());
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHeldBackFiles(v, heldBackFiles);
+            }
+        });
+        return root;
+    }
+
+    private void showHeldBackFiles(View moreRow, List<TypeData> heldBackFiles) {
+        int index = indexOfChild(moreRow);
+        // A second tap may already be queued when the first one removes the row.
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        int end = addAttachFileRows(heldBackFiles, index);
+        // The "+N" row had no divider after it, so the last file row gets none either.
+        removeViewAt(end - 1);
+    }
+
+    /**
      * Each divider is a new view, because a view can have only one parent.
      */
     private View genDivider() {
